When the couple status fails to load, the park screen throws away the reason. The network or server error is written to the status line and then immediately replaced by the generic "情侣状态未加载". The only way to retry is to leave the screen and come back, which is what the hint text tells the user to do.

The not-loaded state should keep showing why loading failed. It should also offer a tap-to-retry row above the usual entries, so the user can reload in place. The hint text should mention this option.

The screen fetches the couple status through apiService.coupleMe and handles the result in two callbacks. The successful branch of onResponse stores the data object in coupleStatus. The unsuccessful branch of onResponse and onFailure both null out coupleStatus and write a message into statusText. The first message is "状态加载失败：" plus parseErrorMessage(json), and the second is "网络错误：" plus the throwable's message or "未知". All three paths then call renderCoupleInfo.

The first thing renderCoupleInfo does in its null branch is set statusText to "情侣状态未加载". The comment in onResponse even admits this: the failure message is replaced. The user never sees why loading failed. They only get a generic line and a hint that says returning to the page retries automatically.

That hint points at the second gap. Retrying only happens through onResume. After a failed load, the user has to open some other screen and come back just to try again. On a flaky connection that is a lot of friction for the hub screen of the whole couple feature.

I want the failure reason to survive the re-render. The cleanest way is to stop writing the reason straight into statusText and keep it in a field next to coupleStatus. I'll call it loadError. Both failure paths set loadError to the message they build today, with the same prefixes and the same "未知" fallback. The successful path clears it.

In its null branch, renderCoupleInfo then shows loadError when it is set and falls back to "情侣状态未加载" when it is not. Keeping the text in a field rather than skipping the setText in renderCoupleInfo matters. renderCoupleInfo is the one place that decides what statusText says for each form, and it runs after every load. A field keeps that single-owner rule intact instead of making the render depend on whatever was left in the view.

The fallback case still exists. A response can pass isSuccess while getDataObject returns null, so coupleStatus ends up null with no error. The generic text is right there, and since the success path clears loadError, a stale error from an earlier attempt cannot leak into it.

For retrying, the null branch gains a dedicated row after the hint and before the seven entry rows. Tapping it calls loadCoupleStatus again. That method already sets "加载中..." on the status line, and the callback re-renders the whole container, so the row disappears on success and reappears on another failure.

I could have reused addEntryButton for this row. But the retry row should look different from the feature entries, so it doesn't read as an eighth feature. It should also protect against repeated taps. So I'm adding a small sibling helper, addRetryButton, with the same row structure and padding, a distinct background and an amber label. On the first tap it disables itself and changes its label to "加载中...". A guard on isEnabled also ignores any further click that still gets through.

The next renderCoupleInfo call removes all views, so the disabled row never has to be re-enabled by hand. The action itself goes into a small method, retryLoadCoupleStatus, in the entry-actions section beside the other open methods, so the wiring reads the same way as the seven entries.

I'm deliberately not touching the onCreate/onResume double request or adding an in-flight flag around loadCoupleStatus. A retry tap can still overlap with a resume-triggered load. In that case two callbacks each re-render, and the later one wins. That is already how two overlapping loads behave today, and it never piles up views, because the render clears the container first.

The hint text in the not-loaded form has to change. It currently tells the user that returning to the page retries automatically. That is still true, but it should now lead with the in-place retry, so I'm rewording it to mention the "重新加载" row while keeping the note that the other features stay usable. The no-couple and full-couple branches are untouched, and so are the seven entry rows and their order.

Two examples. Suppose the request fails at the network level with a throwable whose message is "timeout". Today statusText reads "网络错误：timeout" for an instant and then "情侣状态未加载", and the container holds the gray hint plus seven rows. With the new lines, statusText stays "网络错误：timeout" and the container holds the reworded hint, the retry row and the seven rows.

Now suppose the server answers with a non-success JSON and parseErrorMessage yields some text E. Today the user sees "情侣状态未加载". Afterwards they see "状态加载失败：E". If they tap retry and the next response succeeds with has_couple false, loadError is cleared, statusText becomes "你还没有情侣", and the retry row is gone.

Several comments need mending. The class header should say that a failure also keeps the error text for the not-loaded form and that this form offers a retry row. The comment in the else branch of onResponse that talks about the message being replaced becomes false and gets rewritten. The coupleStatus field comment no longer fully holds, because renderCoupleInfo also reads loadError, so the new field gets its own short doc. The placeholder comment in loadCoupleStatus stays accurate, because every path still ends in renderCoupleInfo.

A test should pin down several things. After onFailure with a message, statusText equals "网络错误：" plus that message, and a null message gives "网络错误：未知". After an unsuccessful body, statusText starts with "状态加载失败：". A successful body whose data object is missing shows "情侣状态未加载". The retry row exists only in the not-loaded form, and the container there has the hint, the retry row and then the seven entries. A second tap on the retry row does not enqueue another coupleMe call. A failure followed by a success leaves no error text behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the couple-feature hub screen. It fetches the player's couple status from the server when
  * the screen is created and again on each resume. The network callback stores the response's data
- * object in coupleStatus, or null on any failure, and then always calls renderCoupleInfo. That
- * method rebuilds the container in one of three forms (not loaded, no couple, full couple stats)
+ * object in coupleStatus, or null on any failure, and then always calls renderCoupleInfo. A failure
+ * also keeps its error text in loadError, which the not-loaded form shows as the status line next
+ * to a tap-to-retry row. renderCoupleInfo
+ * rebuilds the container in one of three forms (not loaded, no couple, full couple stats)
  * and then appends the same seven entry rows. Six entries open CoupleSubActivity with a "mode"
  * extra, and the cat entry opens CatHomeActivity. All content views are built in code through
  * helpers that convert dp to pixels and fall back to gray for colors that fail to parse.
@@ -38,6 +40,12 @@
    * unsuccessful request; renderCoupleInfo reads only this field.
    */
   private JsonObject coupleStatus;
+
+  /**
+   * Holds the message of the last failed coupleMe request, or null after a successful one. Only the
+   * not-loaded form of renderCoupleInfo reads it.
+   */
+  private String loadError;
 
   private TextView statusText;
   private LinearLayout container;
@@ -96,12 +104,13 @@
         JsonObject json = response.body();
         if (json != null && JsonUtils.isSuccess(json)) {
           coupleStatus = JsonUtils.getDataObject(json);
+          loadError = null;
           renderCoupleInfo();
         } else {
           coupleStatus = null;
-          // Because coupleStatus is null here, the renderCoupleInfo call below sets statusText to
-          // the not-loaded text, replacing this message.
-          statusText.setText("状态加载失败：" + JsonUtils.parseErrorMessage(json));
+          // Because coupleStatus is null here, the renderCoupleInfo call below shows this message
+          // as the status line, next to the retry row.
+          loadError = "状态加载失败：" + JsonUtils.parseErrorMessage(json);
           renderCoupleInfo();
         }
       }
@@ -110,7 +119,7 @@
       public void onFailure(Call<JsonObject> call, Throwable t) {
         if (isFinishing() || isDestroyed()) return;
         coupleStatus = null;
-        statusText.setText("网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
+        loadError = "网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage());
         renderCoupleInfo();
       }
     });
@@ -122,9 +131,12 @@
     container.removeAllViews();
 
     if (coupleStatus == null) {
-      statusText.setText("情侣状态未加载");
-      addInfoText("（点下方功能进入子页即可操作；返回本页会自动重试）",
+      // A successful response without a data object leaves loadError null, so the generic text
+      // remains for that case.
+      statusText.setText(loadError != null ? loadError : "情侣状态未加载");
+      addInfoText("（点「重新加载」可立即重试，返回本页也会自动重试；下方功能照常可用）",
           14, parseColor("#B0A8C0"), false, 0);
+      addRetryButton("重新加载", () -> retryLoadCoupleStatus());
     } else if (!hasCouple()) {
       statusText.setText("你还没有情侣");
       addInfoText("你还没有情侣。先去「关系设置」搜索玩家、发起情侣申请吧。",
@@ -223,6 +235,14 @@
     startActivity(new Intent(this, CatHomeActivity.class));
   }
 
+  /**
+   * Sends coupleMe again from the retry row; the callback re-renders the screen exactly as a load
+   * on resume does, which also removes or replaces the retry row.
+   */
+  private void retryLoadCoupleStatus() {
+    loadCoupleStatus();
+  }
+
   private void openTasks() {
     openSubPage("tasks");
   }
@@ -285,6 +305,40 @@
   }
 
   /**
+   * Adds the retry row of the not-loaded form. Unlike entry rows it disables itself on the first
+   * tap, so repeated taps cannot queue several requests; the next renderCoupleInfo clears it anyway.
+   */
+  private void addRetryButton(String label, Runnable onClick) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.setBackgroundColor(parseColor("#5A3E7A"));
+    int pad = dpToPx(14);
+    row.setPadding(pad, dpToPx(12), pad, dpToPx(12));
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.setMargins(0, dpToPx(12), 0, 0);
+    row.setLayoutParams(lp);
+
+    TextView tv = new TextView(this);
+    tv.setText(label);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    tv.setTextColor(parseColor("#FFE0B2"));
+    tv.setTypeface(null, Typeface.BOLD);
+    row.addView(tv);
+
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!row.isEnabled()) return;
+        row.setEnabled(false);
+        tv.setText("加载中...");
+        onClick.run();
+      }
+    });
+    container.addView(row);
+  }
+
+  /**
    * Sections are appended to the container at once, so the order of calls in renderCoupleInfo is
    * their order on screen. The returned box is meant to be filled with addTextView.
    */
